The duration label on a sent voice message is hard to read. It shows a bare number with no unit, always truncated, so a 2.999-second clip reads "2" and any clip shorter than a second reads "0". Long recordings show raw second counts such as "75". The label should show a seconds mark and round to the nearest second. Any clip with a positive length should show at least one second, and clips of a minute or more should read as minutes and seconds. The label should look the same after binding and after playback stops.

This row shows a voice message the user sent. It writes the clip length into the `audiolength` TextView in two places. `setview` sets it on every bind. The `stopplay` callback on the VoiceManager listener resets it when playback ends. Both places use the same expression: the attachment's `getDuration()`, which is in milliseconds, integer-divided by 1000 and concatenated with an empty string. The result is a bare integer with no unit and the fraction cut off.

That gives poor labels for ordinary inputs. The comment above the callback already admits that 2999 ms shows "2". A clip of 400 ms shows "0", which looks like an empty or broken message even though it plays. A 75000 ms recording shows "75", and in a chat list that number has nothing to say it means seconds. Chat apps usually mark the number as seconds with a double prime and switch to a minutes form once a clip passes a minute. I want this row to do the same.

The cause is simple. The formatting is written inline twice, as integer division plus string concatenation, with nowhere to put rounding or a unit. So the first step is to pull the formatting into one place that both the bind path and the stop callback call. Then the label cannot look different after playback ends than it did after binding. If only the bind path got the new format, the label would change back to a bare number the first time a clip was played and stopped. That would look worse than today.

I will add a static `formatDuration(long millis)` that returns the label text. For a positive duration it rounds to the nearest whole second with `(millis + 500) / 1000` and then clamps to a minimum of 1 with `Math.max`. Below sixty seconds it returns the number followed by a double-prime mark. From sixty seconds on it returns minutes, a prime, two-digit seconds and a double prime, built with `String.format` and `Locale.US`. Fixing the locale keeps the digits ASCII whatever the device language is. That needs a new `java.util.Locale` import. A non-positive duration returns 0 followed by the mark. This covers an attachment that has no length yet, and it keeps the label from claiming a second that may not exist.

Worked examples under the current lines and the new ones. 2999 ms gives "2" today and 3" afterwards. 300 ms gives "0" today and 1" afterwards. 2400 ms gives "2" today and still 2 seconds afterwards, now with the mark. 75000 ms gives "75" today and 1'15" afterwards. 60000 ms gives "60" today and 1'00" afterwards. 0 ms gives "0" today and 0" afterwards.

I thought about rounding up with a ceiling instead of rounding to the nearest second. A ceiling makes 1001 ms read as two seconds, which overstates nearly every clip by up to a second. Rounding to the nearest second, with the clamp for very short clips, matches what the user hears. The clamp already handles the one case where nearest rounding looks wrong, a positive clip showing zero.

The bubble width is a separate matter. `setview` passes the raw millisecond duration to `setAudioBubbleWidth`, which lives in the base class. I leave that call alone. The width is computed from the real length, not from the rounded label, and changing its input would change the layout of every audio row for no gain.

The threshold sixty appears three times in the formatter, as the cutoff and as the divisor and modulus. I name it `SECONDS_PER_MINUTE` so those uses stay together. I also add a small private `showDuration()` that reads the bound message's attachment and writes the formatted text. The stop callback uses it, which replaces the long cast expression there. In `setview` I keep reading through the `imMessage` parameter rather than the field. The parameter shadows the field in that method, and although `super.setview` probably stores it, the parameter is certain to be the message being bound.

The helper that fetches the attachment reads the `imMessage` field. That is the same assumption the stop callback and click handler already make, and the class comment states it: setview must have run first. I add no new guard, because the precondition is already documented and other code in this class relies on it.

The VoiceManager is built with `audiolength` as an argument, so it probably writes to that label during playback in its own way. I do not touch that. While a clip plays the label shows whatever the player puts there. When playback stops, the callback puts back the formatted duration, just as it puts back the plain integer today. It is worth checking how the player writes the label during playback, so that the two styles do not clash visibly. That is outside this class, though.

The longer text such as 1'15" is three characters wider than "75". The TextView in the send layout is probably wrap_content, but that still has to be checked so a long clip's label is not clipped inside the bubble. The received-audio row probably formats its label the same old way. It should get the same treatment so both sides of a chat agree, but that belongs to its own file.

Two comments become false and need rewriting. The comment on `stopplay` says the label shows seconds truncated from milliseconds with 2999 ms showing "2". It now has to describe the formatted, rounded label. The file header mentions resetting the "seconds label". I reword it to say the stop callback restores the formatted duration label. The javadoc on `setview` talks only about width. I extend it to say that the label is formatted from the same millisecond duration.

Callers see only the different text in the label. The adapter builds the row with the one-argument constructor and calls `setview` with the same arguments as before. No signature changes, and the stop callback and click handler keep their behaviour apart from the text they write.

A unit test should pin `formatDuration` directly, since it is static and needs no view. The cases are 0 and a negative value giving 0", 1 ms and 499 ms giving 1", 1499 ms giving 1", 1500 ms giving 2", 2999 ms giving 3", 59499 ms giving 59", 59500 ms giving 1'00", 75000 ms giving 1'15", and 600000 ms giving 10'00". The 59499 and 59500 pair matters most. Rounding happens before the minute check, so a clip just under a minute that rounds up must switch to the minutes form and never read 60".

@@ -1,8 +1,9 @@
 /*
  * Chat row for a voice message the user sent, mirroring the received row but with the send layout
  * and icons. A tap on the bubble plays the local recording or, failing that, the remote URL
- * through a VoiceManager, and a second tap stops it. The stop callback resets the icon and the
- * seconds label. imMessage, which setview supplies, must be set before a tap or a stop callback.
+ * through a VoiceManager, and a second tap stops it. The stop callback resets the icon and
+ * restores the formatted duration label, which reads like 3" or 1'15". imMessage, which setview
+ * supplies, must be set before a tap or a stop callback.
  * Playback halts when the row is detached.
  */
 package com.garridex.xiaoshi.chat.item;
@@ -23,7 +24,13 @@
 import com.garridex.xiaoshi.audio.VoiceManager;
 import com.garridex.xiaoshi.chat.model.XIMMessage;
 
+import java.util.Locale;
+
 public class ItemAudioSend extends ItemBase {
+    /**
+     * Clips whose rounded length reaches this many seconds are labelled with minutes and seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
     VoiceManager vm;
     AnimationDrawable anim = null;
     /**
@@ -77,14 +84,14 @@
         vm.setVoiceListener(new VoiceCallBack() {
 
             // Stops the animation if one was started and shows the idle send icon. It redisplays
-            // seconds truncated from milliseconds, so 2999 ms shows "2".
+            // the same formatted duration that setview shows, so 2999 ms shows 3".
             @Override
             public void stopplay() {
                 if (anim != null) {
                     anim.stop();
                 }
                 ivaudio.setImageResource(R.mipmap.icon_audio_send3);
-                audiolength.setText((((AudioAttachment) imMessage.message.getAttachment()).getDuration()) / 1000 + "");
+                showDuration();
             }
 
             @Override
@@ -118,13 +125,45 @@
 
     /**
      * The bubble width is derived from the duration in milliseconds on every bind, because
-     * recycled rows carry the previous message's width.
+     * recycled rows carry the previous message's width. The label is formatted from the same
+     * duration by formatDuration.
      */
     @Override
     public void setview(XIMMessage imMessage, String headurl, boolean showtime, int position, ItemListener longClickListener) {
         super.setview(imMessage, headurl, showtime, position, longClickListener);
-        audiolength.setText(((AudioAttachment) imMessage.message.getAttachment()).getDuration() / 1000 + "");
+        audiolength.setText(formatDuration(((AudioAttachment) imMessage.message.getAttachment()).getDuration()));
         setAudioBubbleWidth((((AudioAttachment) imMessage.message.getAttachment()).getDuration()), layout_audio);
+    }
+
+    /**
+     * The attachment of the bound message; setview must have run first.
+     */
+    private AudioAttachment audioAttachment() {
+        return (AudioAttachment) imMessage.message.getAttachment();
+    }
+
+    /**
+     * Puts the formatted duration of the bound message into the seconds label.
+     */
+    private void showDuration() {
+        audiolength.setText(formatDuration(audioAttachment().getDuration()));
+    }
+
+    /**
+     * Turns a duration in milliseconds into the bubble label. It rounds to the nearest second,
+     * and a clip of any positive length shows at least one second, so 300 ms shows 1" and
+     * 2999 ms shows 3". From one minute on the label reads minutes and two-digit seconds, so
+     * 75000 ms shows 1'15". A non-positive duration shows 0".
+     */
+    static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return "0\"";
+        }
+        long seconds = Math.max(1, (millis + 500) / 1000);
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "\"";
+        }
+        return String.format(Locale.US, "%d'%02d\"", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
     }
 
     @Override
